When the signup KYC entry screen has to work out its own mode, it shows Loading until the member sync returns, however long that takes. On a slow connection the user sees only a spinner, even if the device already holds a member record that could answer the question.

After a few seconds of waiting, the screen should go by the stored member, if there is one. The sync must still run to its end, and its result must then settle the mode, even if that changes what is on screen. Without a stored member, Loading stays. A sync that returns quickly should behave as today.

For TO_INIT, the lookup coroutine calls requestSyncCoroutine, then reads the member, then writes the mode. These steps are strictly sequential, so the mode cannot leave TO_INIT before the sync call returns. As the comment on modeFlow says, TO_INIT maps to Loading, so the length of the spinner is exactly the length of the sync plus one member read. Nothing in the coroutine puts a bound on that.

What makes this worth improving is that the sync is not the source of the answer. The answer comes from getMember.execute(Unit), which takes no result from the sync and probably reads a local store that the sync refreshes. If so, a returning user often has a usable record on the device while the screen refuses to look at it. The two flags that decide the mode, isReopener and isNeedKyc, may well be there already.

The obvious move is to wrap the sync call in withTimeoutOrNull and carry on to the read. I don't want that, because the timeout would cancel the sync itself. The screen would then keep an answer from old data for good, and a member who has just become subject to KYC could stay on CLASSIC. It would also depend on the sync call being cooperative about cancellation, which I would have to check. Instead I start the sync in a child coroutine and put the limit only on sync.join(). Running out of time ends the wait and leaves the sync alone. Once it finishes, the member is read again and that reading has the last word.

A missing member needs separate treatment. Today a null member after the sync means CLASSIC, and that stays as the final rule. Before the sync has finished, though, null only means that nothing is known yet, so showing CLASSIC would be a guess. In that case the early step writes nothing and the mode remains TO_INIT. Because the decision is now made in two spots, the when over the flags moves into a small function, modeFor, with the same branches in the same order, so the early and final answers cannot drift apart.

Take a stored member with isReopener false and isNeedKyc true, and a sync that needs 20 seconds. At present the user gets Loading for 20 seconds and then MANDATORY. With a limit of 5 seconds, MANDATORY appears after about 5, and the final write sets the same value, which a MutableStateFlow does not emit again. If the stored flags are both null, the sync takes 8 seconds and the fresh record has isNeedKyc true, the present result is MANDATORY at 8 seconds. The new one is CLASSIC at about 5 and MANDATORY at 8. With a sync of 1 second, both versions read the member once and show the result right after.

That second case is the price of the feature: the screen can change after it has stopped loading. The comments on the class and on modeFlow should say so, since the current wording suggests a single replacement. The activity passes its mode through initWithMode and needs no new call, but it still has to be checked that it copes with CLASSIC being followed by MANDATORY.

Failure handling should not shift. If the sync throws, the child fails, its parent coroutine is cancelled and the exception surfaces through viewModelScope as it does now. A direct MANDATORY or CLASSIC from the caller never enters this branch, so it still triggers neither a sync nor a read. Five seconds is a judgement call, so it gets a named constant.

Tests should pin down four things: a fast sync with a single member read, a slow sync with a stored member, a slow sync without one where Loading holds until the end, and a late result that overturns the early one. The lookup runs on Dispatchers.Default, so the wait uses real time there and virtual time in a test will not shorten it.

@@ -2,7 +2,9 @@
  * Drives the signup KYC entry screen: a caller sets a mode through initWithMode, and modeFlow is
  * mapped one-to-one onto uiState. For TO_INIT the screen shows Loading while a background
  * coroutine requests a member sync, reads the member and replaces the mode with MANDATORY or
- * CLASSIC. The mapping then turns that mode into the matching UI state.
+ * CLASSIC. The mapping then turns that mode into the matching UI state. If the sync is slow, the
+ * member already stored decides the mode for the time being, and the member read after the sync
+ * settles it.
  */
 package com.jalbenex.feature.signup.impl.ui.viewmodel
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the screen stays on Loading for the member sync before the stored member is used.
+ */
+private const val SYNC_PATIENCE_MS = 5_000L
 
 @HiltViewModel
 internal class SignupKycInitViewModel @Inject constructor(
@@ -31,7 +39,8 @@
 
     /**
      * Holds the current mode and starts at TO_INIT, which maps to Loading, the same value given to
-     * toStateFlow as its initial state.
+     * toStateFlow as its initial state. After a slow sync the mode can change once more, for
+     * example from CLASSIC to MANDATORY, when the synced member differs from the stored one.
      */
     private val modeFlow = MutableStateFlow(IdvFlowMode.TO_INIT)
 
@@ -55,19 +64,34 @@
         // with no sync or member read.
         if (idvFlowMode == IdvFlowMode.TO_INIT){
             viewModelScope.launch(Dispatchers.Default) {
-                // The sync request is made before the member read within the same coroutine, so
-                // getMember runs only after this call returns.
-                synchronizer.requestSyncCoroutine(SyncFeature.MEMBER, true)
-                val member: Member? = getMember.execute(Unit)
-                // Either flag set to true forces MANDATORY; a null member, or flags that are false
-                // or null, gives CLASSIC. For example, isReopener false and isNeedKyc true gives
-                // MANDATORY.
-                modeFlow.value = when {
-                    member?.isReopener == true -> IdvFlowMode.MANDATORY
-                    member?.isNeedKyc == true -> IdvFlowMode.MANDATORY
-                    else -> IdvFlowMode.CLASSIC
+                // The sync has its own child coroutine, so the time limit below ends only the
+                // wait; the sync itself goes on.
+                val sync = launch {
+                    synchronizer.requestSyncCoroutine(SyncFeature.MEMBER, true)
                 }
+                val syncedInTime = withTimeoutOrNull(SYNC_PATIENCE_MS) { sync.join() } != null
+                if (!syncedInTime) {
+                    // Without a stored member nothing is known yet, so the screen stays on Loading.
+                    val storedMember: Member? = getMember.execute(Unit)
+                    if (storedMember != null) {
+                        modeFlow.value = modeFor(storedMember)
+                    }
+                    sync.join()
+                }
+                // This read always comes after the sync and has the last word.
+                modeFlow.value = modeFor(getMember.execute(Unit))
             }
         }
     }
+
+    /**
+     * Either flag set to true forces MANDATORY; a null member, or flags that are false or null,
+     * gives CLASSIC. For example, isReopener false and isNeedKyc true gives MANDATORY.
+     */
+    private fun modeFor(member: Member?): IdvFlowMode =
+        when {
+            member?.isReopener == true -> IdvFlowMode.MANDATORY
+            member?.isNeedKyc == true -> IdvFlowMode.MANDATORY
+            else -> IdvFlowMode.CLASSIC
+        }
 }
